The sprite player can only loop forward or backward. When a sequence reaches its end it jumps straight back to the other end. Many animations, such as breathing, swaying or blinking, are drawn to play back and forth instead. Today a caller has to watch the frame index and restart playback in the other direction by hand.

Playback should offer a back-and-forth mode, available through the public play flags. Play counts and the stop flags should treat one full round trip as a pass. Callers should also be able to ask which way the sequence is currently moving.

Today update() steps the sequence in one of two ways. If SPX_PLAY_NORMAL is set in playParam it calls nextFrame(). Otherwise, if SPX_PLAY_BACK is set, it calls prevFrame(). Both helpers wrap. nextFrame() goes from the last index to 0, and prevFrame() goes from 0 to getSequenceLength() - 1. Each calls the lastFrame() hook just before the reset. There is no third path, so a sequence can only cycle in one direction.

The flag bits in use are 0x01 to 0x10. Any other bit is simply ignored by update(). A caller who builds a back-and-forth animation therefore has only one option: poll getSequenceIndex() and call stop() and play() again with the opposite flag. That loses the pass counting in update(), because each new play() resets startSequenceIndex and the count logic starts over.

I want a new play bit, SPX_PLAY_PINGPONG, at the next free value, 0x20. It combines with the existing flags like the others. With four frames and a start at 0, the order should be 0, 1, 2, 3, 2, 1, 0, 1 and so on. Each end is shown once per turn rather than twice, which is what most artists expect from a bounce.

NORMAL and BACK keep a meaning in this mode: they choose the first direction. BACK without NORMAL starts toward frame 0, and anything else starts forward. This mirrors the existing rule that NORMAL wins when both are set, so no flag gets a new precedence. update() will test the ping-pong bit before the other two, so PINGPONG | NORMAL bounces rather than loops. I will rewrite the flag comment to say so.

The stepping lives in a private bounceFrame() next to nextFrame() and prevFrame(). I considered reusing those two and just swapping between them, but they reset the index on overflow. Ping-pong needs to turn instead, so a separate helper is clearer.

bounceFrame() keeps a boolean, backward. At either end only one direction is possible, so the helper takes the direction from the position there before stepping. That also keeps it sane when setFrame(), setSequenceIndex() or setAction() moves the index mid-play. After the step, landing on 0 or on the last index calls lastFrame() and sets backward to point away from that end.

A one-frame sequence has nowhere to go. For that case the helper does what nextFrame() does: it calls lastFrame() and stays on 0. I will amend the lastFrame() comment, because in this mode it fires at each end rather than at a wrap.

The real subtlety is pass counting. update() decrements playCount whenever the index lands on startSequenceIndex. For ping-pong that is wrong whenever the start lies strictly between the ends. Take four frames, a start at 2 and an initial forward move. The steps are 3, 2, 1, 0, 1, 2. Index 2 is hit twice in one round trip: once moving backward, once moving forward again. Only the second landing completes a pass.

So play() records the starting direction in startBackward. The count check additionally requires backward == startBackward when ping-pong is active. It is left as it is for the other modes, so the existing SPX_PLAY_BACK behaviour and its passes are untouched.

Starting on an end needs care. Suppose the caller starts at the last index with the default forward flags. The first step must go backward, and a pass ends when the sequence lands there again, which happens moving backward. I therefore normalise the start direction in play(). Through a small private startsBackward(), a fromFrame at or beyond getSequenceLength() - 1 (when there is more than one frame) gives true, and a fromFrame at 0 gives false. Only a start between the ends consults the flags.

With that, starting at 3 gives 2, 1, 0, 1, 2, 3. The landing on 3 sets backward to true, which matches startBackward, and counts. Starting at 0 gives 1, 2, 3, 2, 1, 0. The landing on 0 sets backward to false, which matches, and counts.

Here is one concrete run, with four frames in an action whose mode is not SPX_DELAY, delay 100, setPlayCount(1) and play(…, 0). Under the present lines, NORMAL | STOP_START steps 1, 2, 3, 0 across four updates of 100, and the count reaches zero on the return to 0. The bit 0x20 has no effect today. With PINGPONG | STOP_START under the new lines, the sprite shows 1, 2, 3, 2, 1, 0. The count hits zero on that last landing, and the stop block puts it on startSequenceIndex, which is 0.

The stop flags themselves need no new logic. SPX_STOP_START returns to the start frame, which is exactly where a finished ping-pong pass already sits. SPX_STOP_END keeps resting on the last sequence index, as it does for backward play. I only extend that comment.

setAction() resets the index to 0 on a change. I also reset backward to false there, so the new action visibly moves forward and the direction getter is honest. bounceFrame() would correct it on the next step anyway.

For callers I add a public isPlayingBackward(). In ping-pong mode it reports the current backward flag. Otherwise it derives the answer from the flags, so it is true for BACK without NORMAL. That lets a game flip a facing sprite or pick a matching sound without tracking indices itself.

Existing callers are unaffected. The constructor still calls play() with NORMAL | STOP_END. The anonymous SpriteX subclass used for on-screen effects keeps the same stepping. The existing test that plays SPX_PLAY_BACK | SPX_STOP_START from frame 2 with a count of 1 still takes the prevFrame() path, and its count check is unchanged because the new condition short-circuits on !isPingPong().

Tests should pin down several things. One is the exact bounce order from 0 and from a middle frame. Another is that setPlayCount(1) with a middle start stops only after the full round trip, not at the first revisit. The others are that a start on the last frame moves backward first, that PINGPONG | BACK from a middle frame moves toward 0 first, that a one-frame action keeps counting each step, and that isPlayingBackward() flips at each end.

@@ -1,7 +1,8 @@
 /*
  * Plays one sprite animation stored in a SpriteXData. The constructor starts playback, and
  * update() steps the sequence index through the current action's frame sequence as elapsed time
- * passes. Whichever drawSprite overload is called passes the current action and sequence index to
+ * passes, forward, backward, or back and forth between the two ends of the sequence. Whichever
+ * drawSprite overload is called passes the current action and sequence index to
  * the data object to draw. Playback is driven by the private flags playing and isPause, the bit
  * flags in playParam and the pass counter playCount. After the last counted pass, the stop flags
  * choose which frame the sprite rests on. The rotating draw path wraps the draw in a SpriteBatch
@@ -24,9 +25,10 @@
     private boolean isPause;
 
     /**
-     * Play flags are combined with bitwise OR. When both SPX_PLAY_NORMAL and SPX_PLAY_BACK are
-     * set, update() tests NORMAL first, so forward play wins; SPX_STOP_START likewise wins over
-     * SPX_STOP_END.
+     * Play flags are combined with bitwise OR. update() tests SPX_PLAY_PINGPONG first, then
+     * SPX_PLAY_NORMAL, then SPX_PLAY_BACK, so ping-pong wins over both and, without it, forward
+     * play wins when NORMAL and BACK are both set; in ping-pong mode those two only choose the
+     * first direction. SPX_STOP_START likewise wins over SPX_STOP_END.
      */
     public static final int SPX_PLAY_NORMAL = 0x01;
 
@@ -37,6 +39,16 @@
     public static final int SPX_STOP_START = 0x08;
 
     public static final int SPX_END_NO_VISIBLE = 0x10;
+
+    /**
+     * Bounces between the two ends of the sequence instead of wrapping: with four frames and a
+     * start at 0 the order is 0, 1, 2, 3, 2, 1, 0, 1 and so on, each end shown once per turn.
+     * SPX_PLAY_BACK without SPX_PLAY_NORMAL makes the first move go backward; a start on the
+     * first or last frame always moves away from that end. One pass is a full round trip back
+     * to the start frame moving in the starting direction, so play counts and the stop flags
+     * work as they do for the other modes.
+     */
+    public static final int SPX_PLAY_PINGPONG = 0x20;
     
     public static final int SPX_FLOAT_UNIT = 10000;
 
@@ -81,6 +93,18 @@
     private int playCount = initPlayerCount;
 
     private int startSequenceIndex;
+
+    /**
+     * Direction of the next ping-pong step, true when moving toward the first frame. Only
+     * update() in SPX_PLAY_PINGPONG mode steps by it; it turns on landing on either end.
+     */
+    private boolean backward;
+
+    /**
+     * Direction chosen by play(); a ping-pong pass ends only when the sequence is back on
+     * startSequenceIndex and moving this way again.
+     */
+    private boolean startBackward;
 
     /**
      * These matrices are reused on every transformed draw; worldTransform also serves as scratch
@@ -133,7 +157,8 @@
 
     /**
      * Changing the action resets the sequence index to 0; passing the current action keeps the
-     * position. Elapsed time and the playing state are left as they are.
+     * position. Elapsed time and the playing state are left as they are. A ping-pong sequence
+     * then moves forward from frame 0.
      */
     public void setAction(int actionIndex) {
         if (this.actionIndex != actionIndex) {
@@ -143,6 +168,7 @@
                         + this.spx.spxName);
             }
             sequenceIndex = 0;
+            backward = false;
             this.actionIndex = actionIndex;
         }
     }
@@ -190,7 +216,8 @@
     }
 
     /**
-     * Hook called each time a pass wraps, before the index is reset; it does nothing here.
+     * Hook called each time a pass wraps, before the index is reset; in ping-pong mode it is
+     * called each time either end is reached instead. It does nothing here.
      */
     protected void lastFrame() {
 
@@ -211,6 +238,53 @@
             lastFrame();
             sequenceIndex = getSequenceLength() - 1;
         }
+    }
+
+    /**
+     * One ping-pong step. At an end only one direction is possible, so the direction is taken
+     * from the position there; this also covers an index moved by setAction(), setFrame() or
+     * setSequenceIndex() while playing. lastFrame() is called each time an end is reached.
+     */
+    private final void bounceFrame() {
+        int length = getSequenceLength();
+        if (length <= 1) {
+            // A single frame has nowhere to go; it wraps onto itself like nextFrame() does.
+            lastFrame();
+            sequenceIndex = 0;
+            return;
+        }
+        if (sequenceIndex >= length - 1) {
+            backward = true;
+        } else if (sequenceIndex <= 0) {
+            backward = false;
+        }
+        sequenceIndex += backward ? -1 : 1;
+        if (sequenceIndex == 0 || sequenceIndex == length - 1) {
+            lastFrame();
+            backward = sequenceIndex == length - 1;
+        }
+    }
+
+    /**
+     * Direction of the first ping-pong step from fromFrame. Example: four frames, fromFrame 3
+     * gives true whatever the flags say, fromFrame 1 with SPX_PLAY_BACK alone gives true, and
+     * fromFrame 1 with SPX_PLAY_NORMAL | SPX_PLAY_BACK gives false because forward wins.
+     */
+    private final boolean startsBackward(int param, int fromFrame) {
+        int length = getSequenceLength();
+        if (length > 1) {
+            if (fromFrame >= length - 1) {
+                return true;
+            }
+            if (fromFrame <= 0) {
+                return false;
+            }
+        }
+        return (param & SPX_PLAY_NORMAL) == 0 && (param & SPX_PLAY_BACK) != 0;
+    }
+
+    private final boolean isPingPong() {
+        return (playParam & SPX_PLAY_PINGPONG) != 0;
     }
 
     public final void setDelay(int delay) {
@@ -362,7 +436,8 @@
     /**
      * When paused, the call only resumes and returns true, ignoring param and fromFrame. It
      * returns false with nothing changed if the count is 0, playback is running, or fromFrame is
-     * outside the sequence. updateTime is not cleared.
+     * outside the sequence. updateTime is not cleared. With SPX_PLAY_PINGPONG the first
+     * direction is also fixed here, from fromFrame and the NORMAL and BACK bits.
      */
     public boolean play(int param, int fromFrame) {
         boolean re = true;
@@ -386,6 +461,9 @@
                     startSequenceIndex = fromFrame;
                     //设置播放参数
                     playParam = param;
+                    // The ping-pong direction is fixed here so passes can be counted against it.
+                    backward = startsBackward(param, fromFrame);
+                    startBackward = backward;
                     playing = true;
             	}
             }
@@ -415,6 +493,18 @@
 
     public boolean isPause() {
         return isPause;
+    }
+
+    /**
+     * True when the sequence is currently stepping toward its first frame. In ping-pong mode
+     * this flips at each end; otherwise it follows the flags, SPX_PLAY_BACK without
+     * SPX_PLAY_NORMAL. It keeps its last value after stop().
+     */
+    public boolean isPlayingBackward() {
+        if (isPingPong()) {
+            return backward;
+        }
+        return (playParam & SPX_PLAY_NORMAL) == 0 && (playParam & SPX_PLAY_BACK) != 0;
     }
     // 更新函数，用于更新动画帧的状态
     public final void update(int deltaTime) {
@@ -433,18 +523,24 @@
             // call steps again.
             updateTime -= delayTime;
             //如果播放参数为顺播，则播放下一帧
-            if ((this.playParam & SPX_PLAY_NORMAL) != 0) {
+            if (isPingPong()) {
+                bounceFrame();
+            } else if ((this.playParam & SPX_PLAY_NORMAL) != 0) {
                 nextFrame();
             } else if ((this.playParam & SPX_PLAY_BACK) != 0) {
                 prevFrame();
             }
             // 如果当前帧为起始帧，则播放次数减1
-            if (getSequenceIndex() == startSequenceIndex) {
+            if (getSequenceIndex() == startSequenceIndex
+                    && (!isPingPong() || backward == startBackward)) {
             	// Counts only when the sequence lands back on its start frame, so there is one
             	// decrement per full pass. The default count of -1 never reaches zero, so the
             	// animation loops forever. Example: setPlayCount(2), start frame 0, four frames:
             	// the count hits 0 on the second return to frame 0 and stop() runs. SPX_PLAY_BACK
-            	// steps the other way and counts its passes the same way.
+            	// steps the other way and counts its passes the same way. Ping-pong passes a start
+            	// frame between the ends twice per round trip, so only the landing that moves in
+            	// the starting direction counts. Example: four frames, start 2 going forward:
+            	// 3, 2, 1, 0, 1, 2; the first 2 is reached moving backward and is skipped.
             	if(playCount>0)playCount--;
                 if(playCount == 0) {
                 	this.stop();
@@ -461,7 +557,7 @@
             }else{
             	//停到片尾，则调整到片尾
                 if ((this.playParam & SPX_STOP_END) != 0) {
-                   // This is the last sequence index even for backward play.
+                   // This is the last sequence index even for backward and ping-pong play.
                    this.setSequenceIndex(getSequenceLength() - 1);
                 }
             }
